The `arguments` and `statLogParamters` getters each fill a short-lived local variable one statement at a time and then return it. The temporary names and the repeated receiver hide the few keys that matter. Both should read as one concise construction, with the same keys and values as today.

Both getters follow the same old-fashioned pattern. `arguments` creates a `Bundle` in `b`, calls `b.putString` three times and returns `b`. `statLogParamters` creates a `HashMap` in `params`, assigns two keys and returns `params`. Nothing is wrong with the results. The locals exist only so that the object can be filled and handed back, and the `params` declaration also repeats the type that the property already states.

I turn each getter into an expression body that uses `apply` on the new object. This scope function fits because it returns its receiver, so both the local and the `return` disappear. `hashMapOf` with two pairs would be slightly shorter for the log parameters, but it presizes the map, which can change the iteration order compared with a default `HashMap()`. Nobody should rely on that order, but a readability change has no reason to touch it. Keeping the plain constructor also gives both getters the same shape.

The point to watch is name resolution, because inside `apply` the new object becomes the innermost receiver. `Bundle` has no `church`, `areaId` or `id` member, and `HashMap` has no `id` or `title`, so these names still refer to the entry. Each read still builds a fresh object, and the map stays mutable. That matters because classes such as `Alert` extend `RecentEntry`, and some subclasses probably add their own parameters to the inherited map. The declared property types do not change, so callers need no adjustment.

Take an entry with id "42", areaId "7" and a null title. Under the present lines, the bundle holds "7" under the area key and "42" under the entry key, and the map holds "42" for `id` and an empty string for `title`. The new lines give exactly the same contents. A test should pin down the three bundle keys, the empty-string fallback for a null title, and that changing one returned map does not affect the next read.

@@ -102,20 +102,16 @@
      * Church, area and entry ids, the extras an area needs to show this entry.
      */
     override val arguments: Bundle?
-        get() {
-            val b = Bundle()
-            b.putString("com.vallenor.XTRA_CHURCH_ID", church.id)
-            b.putString("com.vallenor.XTRA_AREA_ID", areaId)
-            b.putString("com.vallenor.XTRA_ENTRY_ID", id)
-            return b
+        get() = Bundle().apply {
+            putString("com.vallenor.XTRA_CHURCH_ID", church.id)
+            putString("com.vallenor.XTRA_AREA_ID", areaId)
+            putString("com.vallenor.XTRA_ENTRY_ID", id)
         }
 
     override val statLogParamters: MutableMap<String, String>
-        get() {
-            val params: MutableMap<String, String> = HashMap()
-            params["id"] = id
-            params["title"] = title ?: ""
-            return params
+        get() = HashMap<String, String>().apply {
+            put("id", id)
+            put("title", title ?: "")
         }
 
     /**
